The preference updates made when the screen is created and destroyed go through a temporary editor variable whose name is repeated on every line, so a single save reads as several unrelated statements. Make each save read as one operation, with the stored entries and values unchanged.

Both places follow the same older pattern: take an Editor from prefs.edit(), hold it in a local, call a put method on it per entry, then call apply() as a separate statement. The put methods of SharedPreferences.Editor return the same editor precisely so that calls can be joined, and here that return value is dropped each time. The local has no other purpose, and the final apply() looks like just another line, although nothing is saved without it.

I want each save to be one chained expression that starts at prefs.edit() and ends at apply(). A helper shared by both places is the other obvious route, but one writes a count, a time and a boolean while the other writes only the boolean, so a helper would need parameters that hide what is stored. I also keep apply() rather than commit(), since the existing comment gives the reason: the write should not block the main thread. That comment now fits best above the whole chain, because it describes how the save as a whole behaves. The comment in the destroy path about a stored true also stays accurate, but moves above its chain.

The values do not change. If the stored count is 4, getInt gives 4, runCount becomes 5, and 5 is written under PREF_COUNT_KEY both with the separate statements and with the chain. With no stored entry the default 0 leads to 1 in both forms. The order of the puts is kept, and the last-run time is still read after the editor is obtained, so it is taken at the same point. Destroying the screen still writes false to PREF_KEY_BOOL_RANDOM, and only that entry.

A test should pin down that the count rises by one from its stored value, that the boolean is true after creation, and that it is false after destruction with the count untouched. One thing to watch is a mocked Editor: its put methods must return the editor itself, as the platform contract says, or the chain fails on a null.

@@ -91,13 +91,13 @@
         // one.
         runCount = prefs.getInt(PREF_COUNT_KEY, 0);
         runCount++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, runCount);
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply queues the write in the background instead of blocking the main thread as commit
         // would.
-        editor.apply();
+        prefs.edit()
+                .putInt(PREF_COUNT_KEY, runCount)
+                .putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()))
+                .putBoolean("PREF_KEY_BOOL_RANDOM", true)
+                .apply();
         String countMessage = "Pref count: " + runCount;
     }
 
@@ -148,11 +148,11 @@
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         sumSampleArray();
         logListSize(291, "yuCygo");
-        SharedPreferences.Editor editor = prefs.edit();
         // Undoes the true written in onCreate, so a stored true means onDestroy has not run since
         // the last onCreate.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        prefs.edit()
+                .putBoolean("PREF_KEY_BOOL_RANDOM", false)
+                .apply();
     }
 
     /**
